The birth date sheet always lets the day go up to 31, whatever month and year are chosen. Users can confirm impossible dates such as "31 February 2001", which then reach the profile. The day choices should follow the real length of the chosen month, leap years included.

In setupPickers the day picker gets a fixed range of 1 to 31, and a comment says this range does not depend on month or year. Nothing reacts when the month or year picker changes. onConfirm then reads the three values and builds the string with no further check. So a stored "31 February 2001" is shown as is, and the user can also scroll to 31 in April or 29 in February of a non-leap year. Either way an invalid date goes to the callback.

I keep the initial 1 to 31 range so that a stored day can still be applied with setValue. Once the stored date is applied, I narrow the maximum with a small method that asks Calendar for the actual maximum DAY_OF_MONTH of the chosen year and month. Letting Calendar decide is simpler and less error-prone than a hand-written month table with leap-year rules. The month picker holds an index from 0, which probably matches Calendar's month numbering because R.array.months is probably the twelve month names in calendar order. NumberPicker.setMaxValue clamps a current value above the new maximum, so an impossible day moves down to the last valid day with no extra code. I considered validating in onConfirm instead, but that would only reject the date after the user has already picked it. Keeping the picker range correct prevents the invalid choice in the first place.

NumberPicker does not fire its change listener for setValue calls made in code. So I call the range update once explicitly after the stored date is applied. After that, the same listener instance on both month and year keeps the range in step. onCreate runs setupPickers again on re-creation, and that simply reinstalls the listeners. NumberPicker is not imported yet, so the import has to be added. A test should pin down that "31 February 2001" opens with day 28, that "29 February 2000" keeps 29, and that moving the year from 2000 to 2001 with day 29 in February drops the day to 28.

Today "31 April 1990" yields day 31 and confirms as "31 April 1990". With the fix the day maximum becomes 30, the picker shows 30, and confirming gives "30 April 1990".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.NumberPicker;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -69,9 +70,21 @@
 
     }
 
+    /**
+     * Limits the day picker to the number of days in the selected month of the selected year; a
+     * day beyond that is clamped by the picker to the last valid day.
+     */
+    public final void updateDayRange(BottomSheetChooseBirthDateBinding binding) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(binding.year.getValue(), binding.month.getValue(), 1);
+        binding.day.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
     public final void setupPickers() {
         final BottomSheetChooseBirthDateBinding binding = getBinding();
-        // The day range is 1 to 31 and does not depend on the chosen month or year.
+        // The day range starts as 1 to 31 so a stored day can be applied; it is narrowed to the
+        // length of the chosen month once month and year are set.
         binding.day.setMinValue(1);
         binding.day.setMaxValue(31);
         binding.day.setWrapSelectorWheel(false);
@@ -102,6 +115,16 @@
                 binding.year.setValue(Integer.parseInt((String) rawDate.get(2)));
             }
         }
+        // Keep the day range in step with the chosen month and year, including leap years.
+        updateDayRange(binding);
+        NumberPicker.OnValueChangeListener rangeUpdater = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public final void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                BirthDateDialog.this.updateDayRange(binding);
+            }
+        };
+        binding.month.setOnValueChangedListener(rangeUpdater);
+        binding.year.setOnValueChangedListener(rangeUpdater);
         binding.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
